The real-name screen only checks that the ID number field is not blank before it shows the loading dialog and sends the request. A mistyped number, such as one digit short, letters in the middle or a wrong last character, still makes a full round trip to the server before the user learns anything. The screen should reject an ID number that is not a well-formed 18-character resident ID with a correct check character, and say so right away. Blank-field messages and everything that happens after a valid number is entered stay as they are.

Today `onClick` handles `btn_next` in three steps. It trims both fields. It shows "请输入真实姓名" if the name is empty and "请输入身份证号" if the ID number is empty. Otherwise it calls `yanzheng()`, which opens the loading dialog and posts the values. So any non-blank text reaches the network, including "12345" or an 18-character string with a typo in one digit. The user waits for the dialog and the server reply just to find out that the number was malformed, and the server gets requests that could never pass.

The resident ID format is fixed and can be checked locally. It has 17 digits and then a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to "10X98765432". A check that follows this catches length errors, stray characters and most single-digit typos or swapped digits, without asking the server.

I am adding a private `isValidIdCard` method and two static constants that hold the weights and the check-code table. The method first matches the string against 17 digits followed by `[0-9Xx]`. It then adds up the weighted digits and compares the upper-cased last character with the expected code. In `onClick` I insert a new `else if` branch after the empty check and before `yanzheng()`. This keeps the current order: a blank field still gets its own message first, and only non-blank input is checked for format, with the new toast "身份证号格式不正确". I could fold the format check into `yanzheng()`, but that method opens the dialog on its first line. All pre-request validation already lives in `onClick`, so the new check belongs there too.

The check accepts only the 18-character form. The old 15-digit first-generation numbers are no longer valid documents, and a bank-card binding flow should not accept them. The method does not parse the birth-date part either. The checksum already rejects most corrupted input, and date rules with their leap-year cases would add far more code than they are worth here. If the server has its own stricter rules, it still enforces them, because a number that passes locally is posted exactly as before.

Lowercase x is accepted because people often type it that way. What gets posted is still the trimmed text the user entered, case included. I am deliberately not normalising it, since changing the submitted value could affect how the server matches records, and this task is only about rejecting bad input earlier.

Some examples. "11010519491231002X" is the format's well-known sample number. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the number passes and `yanzheng()` runs as it does now. "11010519491231002x" also passes because of the upper-case comparison. "110105194912310021" has the right shape, but its last character '1' does not match 'X'. Today it would be sent; now it gets the format toast and no dialog opens. "11010519491231002" has only 17 characters. Today it would be sent; now the pattern rejects it. A blank or whitespace-only field still shows "请输入身份证号", as before.

The comment above the checks in `onClick` says the inputs are trimmed and blank text stops the request. I am extending it to say that a malformed ID number also stops the request. The header comment says the activity only checks that the fields are not blank, so it needs the same update. No names change, and both activities that open this screen start it with a plain Intent, so they are unaffected.

A test of `isValidIdCard` should cover the sample number with upper- and lower-case X, a number with one digit changed, inputs of 17 and 19 characters, and a letter among the first 17 positions. It should also show that the blank-field toast still wins over the format toast for an empty field.

@@ -1,5 +1,6 @@
 /*
- * Verifies a user's real name: it checks that the name and ID number fields are not blank, then
+ * Verifies a user's real name: it checks that the name and ID number fields are not blank and
+ * that the ID number is a well-formed 18-character resident ID with a valid check character, then
  * posts them to the real_name endpoint with the login time, key and uid stored under "logininfo".
  * A loading dialog opens before the request and closes in the error callback or in the status "1"
  * or "0" branch. On status "1" it opens AddBankCardActivity1 with the name and passes on the
@@ -42,6 +43,15 @@
      * Kept in a field so the async callbacks can close the dialog that yanzheng opened.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +78,34 @@
                 break;
             case R.id.btn_next:
                 // Inputs are trimmed, so whitespace-only text counts as empty and the request is
-                // not sent.
+                // not sent. A malformed ID number also stops the request before it is sent.
                 if(username.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入真实姓名", Toast.LENGTH_SHORT).show();
                 }else if(idcardnum.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入身份证号", Toast.LENGTH_SHORT).show();
+                }else if(!isValidIdCard(idcardnum.getText().toString().trim())){
+                    Toast.makeText(this,"身份证号格式不正确", Toast.LENGTH_SHORT).show();
                 }else{
                     yanzheng();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that the ID number has 17 digits followed by a digit or X (either case) and that the
+     * last character matches the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if(!idcard.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     /**
